An activity that switches sections through a ViewPager is counted in analytics as one page under its class name for the whole time it is on screen, so nobody can tell which section people actually watch. Activities need a way to opt in, giving a name per pager position, and have each section counted as its own page called class name, underscore, section name. Sections merely scrolled past should not count, and positions without a name fall back to the class name. An activity can also return to whole-page counting. Activities that do not opt in must report exactly what they report today.

Page reporting lives in two lifecycle methods. onResume calls MobclickAgent.onPageStart(simpleName) and onPause calls MobclickAgent.onPageEnd(simpleName), where simpleName is the class's simple name taken once in onCreate. The two calls always pair up because both use the same cached field. That is sound for a screen that shows one thing, but it fixes the resolution of the statistics at one page per activity class.

That resolution is too coarse for an activity built around a pager. MainActivity hands a pager to setScrollSpeed, so at least one such screen exists in the program. If somebody opens it, spends a minute on the first section and ten on the third, the present lines produce a single start and a single end for "MainActivity". The time is recorded, but which section it belongs to is lost.

The need is therefore to split one visible period into several consecutive pages. The constraint that matters most is pairing: every start needs exactly one end with the same name, and two pages should not be open at once. A subclass could call the analytics class from its own page listener, but the base class would still hold "MainActivity" open around those calls, so the intervals would nest. The split has to happen where the outer start and end are made.

I keep one piece of state, openedPage, holding the name of the page currently started, or null while paused. openPage resolves the name, remembers it and starts it; closePage ends the remembered name and clears it. onPause must not work out the name again, because the pager may have moved on since the start was sent. Ending whatever was actually opened keeps the pair matched whatever the pager does in between.

Name resolution goes through resolvePageName. With no tracker it returns simpleName, so an activity that never opts in sends the same start on resume and the same end on pause, in the same order relative to MobclickAgent.onResume and MobclickAgent.onPause. With a tracker it appends an underscore and the section name. I keep the class name as a prefix because two activities may well both have a section with the same short title.

Opting in is a protected method, trackPagerPages, that takes the pager and the names in position order. I prefer that to reading titles from the pager's adapter. Adapter titles are display text, may be absent, and may change with language, which would scatter one section over several page names. An explicit list makes the subclass choose stable identifiers, and it leaves all existing subclasses untouched.

The obvious trigger would be onPageSelected alone, but on a television a held direction key walks through several sections in quick succession, and each would be opened and closed within a moment. I would rather count the section the pager comes to rest on. The tracker therefore remembers the scroll state and refreshes the page when the state becomes idle. Until then the time stays with the section being left, which is a small and harmless inaccuracy.

Waiting for idle alone would miss a case, though. A jump made without animation selects a new item without the scroll state ever leaving idle, so no idle callback follows. For that reason onPageSelected also refreshes, but only when the last known state is idle. Between the two callbacks, animated moves are counted once at the end and instant jumps are counted at once.

Take an activity with simple name MainActivity and names "live", "course" and "mine". Today, resuming, scrolling from position 0 through 1 to 2 and pausing gives a start and an end for "MainActivity" and nothing more. With tracking, resume starts "MainActivity_live"; when the pager settles on position 2, that page ends and "MainActivity_mine" starts; pause ends "MainActivity_mine". "MainActivity_course" never appears, since the pager only passed through it.

A second example is a names list shorter than the pager. With names "live" and "course" and the pager at position 2, the bounds check yields null and resolvePageName falls back to "MainActivity". An empty or null entry at a valid position ends the same way through TextUtils.isEmpty. I think this is better than throwing, because a missing statistics label should never bring down a screen, and the fallback is still a meaningful page.

Timing of the opt-in needs care. Called from onViewsBound or initData, it runs before the activity is resumed, openedPage is null, and refreshPage does nothing; the following onResume picks up the section by asking the pager for its current item. Called later, say once the section list has loaded, it closes the class-wide page and opens the right section immediately. If the name turns out the same, refreshPage returns early, so no empty pair is produced.

Pausing in the middle of a scroll works for the same reason. onPause ends the section that was open, and a later idle callback finds openedPage null and sends nothing. On resume the name comes from getCurrentItem, so the page that starts is the one the pager was heading for. Calling trackPagerPages again detaches the former listener first, and stopPagerPages goes back to the class name. A subclass that swaps the pager's adapter should call trackPagerPages again, since that reset probably does not arrive as a page selection.

In onDestroy I detach the tracker before ViewUtil.release works on the content view, so tearing down the tree cannot call back into it. By then onPause has already cleared openedPage, so nothing would be sent anyway, but the order makes that independent of what releasing does. The class comment and the comments in onCreate and onResume also speak of a single name per visible period, and they need to say what now holds. Fragments inside a pager that report pages of their own would overlap with this, so that still has to be checked before an activity opts in.

A test should record the sequence of start and end calls. Without opting in, resume and pause must give one pair under the class name. With tracking, it should pin an animated move across several positions, an instant jump, a return to the starting section before settling, which must send nothing, a position without a name, and a pause during a scroll. In every sequence each start is followed by its own end before the next start.

@@ -2,7 +2,8 @@
  * Root of the activity hierarchy. onCreate sets up crash reporting, inflates getLayoutId, binds
  * views with ButterKnife, calls onViewsBound, registers with App and finally runs initData, so
  * subclasses load data after views are bound and presenters attached. onResume and onPause report
- * page start and end to analytics under the class's simple name. onDestroy releases the view tree,
+ * page start and end to analytics under the class's simple name or, once a pager is tracked, under
+ * that name plus the section on screen. onDestroy detaches the tracker, releases the view tree,
  * unregisters from App and unbinds. It also offers a reflective ViewPager speed tweak and a helper
  * that adds a full-size EmptyLoadingView to a RelativeLayout.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,12 +44,16 @@
     protected Activity activity;
 
     private String simpleName;
+    // Name of the page start still open in analytics, or null while the activity is not resumed.
+    private String openedPage;
+    // Follows the sections of one pager, or null while the activity counts as a single page.
+    private PagerPageTracker pagerTracker;
     private Unbinder unbinder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached so that onResume and onPause report the same page name.
+        // Cached as the page name, or as its prefix while a pager is tracked.
         simpleName = getClass().getSimpleName();
         Fabric.with(this, new Crashlytics());
         // setContentView must come before bind, because ButterKnife looks views up in the inflated
@@ -66,16 +72,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPageStart and onPageEnd in onPause are paired under the same name for each visible
-        // period.
-        MobclickAgent.onPageStart(simpleName);
+        // openPage here and closePage in onPause bracket each visible period; a tracked pager may
+        // split that period into several pages, each with its own start and end.
+        openPage();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(simpleName);
+        closePage();
         MobclickAgent.onPause(this);
     }
 
@@ -92,12 +98,37 @@
     protected abstract void initData();
 
 
+    /**
+     * 按ViewPager的当前页分别统计页面, 页面名为"类名_栏目名"
+     * 没有栏目名的位置仍以类名统计, 重复调用时以最后一次为准
+     *
+     * @param viewPager 切换栏目的ViewPager
+     * @param names     各位置的栏目名, 顺序与adapter一致
+     */
+    protected void trackPagerPages(ViewPager viewPager, String... names) {
+        detachPagerTracker();
+        pagerTracker = new PagerPageTracker(viewPager, names);
+        viewPager.addOnPageChangeListener(pagerTracker);
+        // If already resumed, the open page ends here and the section on screen starts.
+        refreshPage();
+    }
+
+    /**
+     * 停止按ViewPager统计, 恢复以类名统计整个页面
+     */
+    protected void stopPagerPages() {
+        detachPagerTracker();
+        refreshPage();
+    }
+
     protected void onViewsBound() {
 
     }
 
     @Override
     protected void onDestroy() {
+        // Detached first, so that releasing the views cannot call back into the tracker.
+        detachPagerTracker();
         // The views are released while they still exist, before unbind clears the bound fields and
         // before super.onDestroy.
         ViewUtil.release(findViewById(android.R.id.content));
@@ -111,6 +142,37 @@
     public int getDefaultFragmentBackground() {
         // Default background for fragments started by this activity.
         return R.drawable.shape_transparent;
+    }
+
+    private void openPage() {
+        openedPage = resolvePageName();
+        MobclickAgent.onPageStart(openedPage);
+    }
+
+    private void closePage() {
+        MobclickAgent.onPageEnd(openedPage);
+        openedPage = null;
+    }
+
+    private void refreshPage() {
+        // While no page is open there is nothing to switch; the next onResume resolves the name.
+        if (openedPage == null || openedPage.equals(resolvePageName())) {
+            return;
+        }
+        closePage();
+        openPage();
+    }
+
+    private String resolvePageName() {
+        String section = pagerTracker == null ? null : pagerTracker.currentName();
+        return TextUtils.isEmpty(section) ? simpleName : simpleName + "_" + section;
+    }
+
+    private void detachPagerTracker() {
+        if (pagerTracker != null) {
+            pagerTracker.detach();
+            pagerTracker = null;
+        }
     }
 
     //给ViewPager设置mScroller从而改变滑动速度
@@ -158,4 +220,44 @@
         rootRl.addView(emptyView, params);
         return emptyView;
     }
+
+    /**
+     * 跟踪一个ViewPager, 滑动停止后才切换统计页面
+     */
+    private class PagerPageTracker extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final String[] names;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        PagerPageTracker(ViewPager pager, String[] names) {
+            this.pager = pager;
+            this.names = names;
+        }
+
+        void detach() {
+            pager.removeOnPageChangeListener(this);
+        }
+
+        String currentName() {
+            int position = pager.getCurrentItem();
+            return position < names.length ? names[position] : null;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation changes no scroll state, so it has to be handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshPage();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Sections passed on the way are skipped; only the one the pager settles on counts.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshPage();
+            }
+        }
+    }
 }
